The work reminder tests lean on fixed pauses and one-shot lookups. The reply and work report tests idle for a second and then expect their category to be listed, and a missing button surfaces as a bare null pointer. Coverage is thin too: only one pushed reply is ever tried, nothing checks that categories stay apart, a dated reminder's time is never checked, and nobody looks whether a refused resend keeps its record. Make the tests wait for what they need, fail with a message naming what is missing, and cover those cases without dropping any existing check.

Every test here walks the same road: it clicks the right button of the home title bar, follows to the categories, taps one, and follows again. That road is spelled out in full in each test, and the copies have drifted apart in how they wait. The reply and work report tests idle for a fixed 1000 milliseconds and then call tapCategory once. The test for a reminder without a create time polls instead, with a try and catch around the tap itself.

The fixed idle is the real weakness. tapCategory searches the list once and throws an AssertionError when nothing matches. If the reply category shows up later than the pause allows, the test fails with "no category 条新回复" although the app is only slow. If it shows up at once, the pause is wasted. Neither outcome says anything about reminders, which is what these tests are for.

The polling version is sturdier but awkward. It uses the tap as the wait condition, so a side effect sits inside a question, and it swallows an AssertionError to mean "not yet". Any assertion that failed for another reason inside that tap would be hidden the same way. What the test wants to ask is simply whether the category is listed, and the file's one search through the whole list, tapCategory, cannot ask that without also clicking it.

So I separate the question from the action. The search loop that sits in tapCategory becomes a lookup that gives the position of the matching row, or -1 when there is none. tapCategory keeps its signature and its "no category" error and clicks at the position found. Opening a category then means waiting until the lookup is not negative, tapping, and following to the expected screen. The search still builds rows through the list's own adapter, so categories that are not laid out are still found.

Take the title "条新回复" with the category not yet listed. Today, after the 1000 millisecond idle, the loop runs to its end and throws at once. With the new lines the lookup gives -1, the wait goes on, and when the row appears, say at position 2, the lookup gives 2 and the click is made at position 2. If it never appears, the wait should end in a failure labelled "the category 条新回复"; that waitUntil reports its label is an inference from how it is used here.

I considered just lengthening the pauses, which would be a much smaller change. It only moves the threshold, though, and makes every good run slower. I also considered making tapCategory itself wait, but its present contract is an immediate answer, and other tests in the package may use it that way. A separate waiting step leaves that contract alone.

The "查看" button has a similar problem. The tests call performClick directly on whatever viewWithText returns, so a missing button ends in a NullPointerException that does not say which button was wanted. I put a labelled wait in front of the click. viewWithText itself has to stay exactly as it is, because NoticeTest uses it in the same chained form on its own screen, so the waiting belongs in a step beside it.

The push of a reply gets the same treatment. Today the test idles 500 milliseconds so that the reply can be stored before the categories open. The test already asks ReplyManager for its unread replies at the end, so I can use the same source here: count the unread replies before the push and wait until there are more. I compare with greater-than rather than exactly one more, since something else arriving in the meantime should not leave the wait stuck.

Building the push content, with the reply serialised to a string inside the outer object, moves out of the test because I want to send two. The new case pushes replies 51 and 52 with different texts on the same relation. It first opens the change reminders and expects neither reply text there, then opens the reply category from the same categories screen and expects both texts and not the cut-off message. That pins down both that a second reply does not displace the first and that the categories do not mix.

I stop that case at the list. Whether opening the notice from one of two replies marks both as read is a product decision I would have to check, and the single reply test goes on to open the notice from its one reply. Asserting more here would be guessing at a rule, and a test should not be where such a rule is invented.

Both change reminder tests tap the button and compare the started activity's class name, but only the one with a create time checks the mission id. Sharing that step means the undated reminder is also held to mission_id 1, with the default of 0 still revealing a missing extra. In return the dated reminder gains a check on remind_time. The undated one expects 0 against a default of -1; the dated one must be greater than 0 against a default of 0, so a missing extra and a lost time both fail.

I only ask for a positive time rather than the exact seeded one. The stub server's row probably holds the create time in a form fastjson converts, but the format would have to be checked before comparing values. Positive is enough to tell a dated reminder from an undated one, which is the distinction the two tests draw together.

In the offline test, the refusal is checked through the toast and through an empty meterRecord table. Both would still hold if the app dropped the record while refusing it, and the failure would only show later as a reading that never reaches the server. So after the refusal I open the unsent list afresh and expect "抄表记录\n1" again. The original screen stays in hand and is the one used for the online resend, so the rest of the test runs as before.

The wait for "1条离线记录未上传" stays in front of opening that category, because it checks the count as well as the presence. Likewise the first test keeps tapping its row by position through clickRow, since that also fixes where the change category stands. The opening comment of the file needs to mention the waiting way in beside tapCategory, and the new steps need the Activity import for the type of the screen they return. Nothing outside these tests changes.

@@ -2,8 +2,9 @@
  * Tests the work reminder screens under Robolectric against the stub server: the categories,
  * change reminders that open their mission, pushed replies, work reports and resending records
  * saved offline. Each test logs in and opens the categories through the home title bar's right
- * button, then follows the screens each tap starts. tapCategory finds a category by part of its
- * title. viewWithText finds a visible view by exact text and is also used by NoticeTest, whose
+ * button, then follows the screens each tap starts. Categories are found by part of their title:
+ * tapCategory expects the category to be there already, openCategory waits for it first.
+ * viewWithText finds a visible view by exact text and is also used by NoticeTest, whose
  * clickRow is imported here.
  */
 package com.welretor.activity.remind;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,8 +59,7 @@
 	public void remindersByCategory() throws Exception {
 		AppDriver.startServer();
 		IndexActivity index = AppDriver.login("admin", "123456");
-		index.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		WorkRemindersClassifyActivity classify = AppDriver.follow(index, WorkRemindersClassifyActivity.class);
+		WorkRemindersClassifyActivity classify = openCategories(index);
 		AppDriver.waitUntil("the categories", () -> AppDriver.screenText(classify).contains("任务变更提醒"));
 		assertTrue(AppDriver.screenText(classify).contains("系统提醒"));
 		clickRow(classify, R.id.message_list, 1);
@@ -69,11 +70,9 @@
 		// The first and last index being equal means the mission number appears once, so the
 		// reminder is not listed twice.
 		assertEquals(text, text.indexOf("JC000001"), text.lastIndexOf("JC000001"));
-		viewWithText(changes.getWindow().getDecorView(), "查看").performClick();
-		Intent open = Shadows.shadowOf(changes).getNextStartedActivity();
-		assertEquals(MaintenanceMissionDetailActivity.class.getName(), open.getComponent().getClassName());
-		// The mission id travels as a long extra; the default of 0 would reveal a missing extra.
-		assertEquals(1, open.getLongExtra("mission_id", 0));
+		Intent open = openMission(changes);
+		// A reminder with a create time passes it on, unlike the one without, which sends 0.
+		assertTrue("no remind_time", open.getLongExtra("remind_time", 0) > 0);
 	}
 
 	/** A change reminder the server sent without a create time still opens its mission when tapped. */
@@ -84,22 +83,10 @@
 		// app downloads that reminder without the field; get() throws if there is no such row.
 		StubServer.rows("remind").stream().filter(o -> o.getIntValue("type") == 2).findFirst().get().remove("createTime");
 		IndexActivity index = AppDriver.login("admin", "123456");
-		index.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		WorkRemindersClassifyActivity classify = AppDriver.follow(index, WorkRemindersClassifyActivity.class);
 		// the category without a time sorts last, once the login's reminders are stored
-		AppDriver.waitUntil("the change category", () -> {
-			try {
-				tapCategory(classify, "任务变更提醒");
-				return true;
-			} catch (AssertionError notYet) {
-				return false;
-			}
-		});
-		WorkRemindersActivity changes = AppDriver.follow(classify, WorkRemindersActivity.class);
+		WorkRemindersActivity changes = openCategory(openCategories(index), "任务变更提醒", WorkRemindersActivity.class);
 		AppDriver.waitUntil("the change reminder", () -> AppDriver.screenText(changes).contains("The cut-off moved by one week."));
-		viewWithText(changes.getWindow().getDecorView(), "查看").performClick();
-		Intent open = Shadows.shadowOf(changes).getNextStartedActivity();
-		assertEquals(MaintenanceMissionDetailActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = openMission(changes);
 		// Passing -1 as the default and getting 0 shows the screen sends a time of 0 for a
 		// reminder without a create time.
 		assertEquals(0, open.getLongExtra("remind_time", -1));
@@ -109,28 +96,9 @@
 	public void repliesToMe() throws Exception {
 		AppDriver.startServer();
 		IndexActivity index = AppDriver.login("admin", "123456");
-		// The reply is serialised to a string and nested under "reply" in the push content, so the
-		// app has to parse JSON twice.
-		JSONObject reply = new JSONObject();
-		reply.put("replyId", 51);
-		reply.put("relationId", "1");
-		reply.put("type", 1);
-		reply.put("content", "The valves are closed.");
-		reply.put("replierId", 2);
-		reply.put("atUserId", 1);
-		reply.put("replyTime", System.currentTimeMillis());
-		JSONObject content = new JSONObject();
-		content.put("type", 1);
-		content.put("reply", reply.toString());
-		com.welretor.sync.BackgroundTest.message(index, "com.ewin.push.REPLY", content.toString());
-		// Idling lets the pushed reply be stored before the categories are opened.
-		AppDriver.idleFor(500);
-		index.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		WorkRemindersClassifyActivity classify = AppDriver.follow(index, WorkRemindersClassifyActivity.class);
-		AppDriver.idleFor(1000);
-		// The category is matched on a part of its title, because tapCategory uses contains.
-		tapCategory(classify, "条新回复");
-		RepliesActivity replies = AppDriver.follow(classify, RepliesActivity.class);
+		pushReply(index, 51, "The valves are closed.");
+		// The category is matched on a part of its title, because the search uses contains.
+		RepliesActivity replies = openCategory(openCategories(index), "条新回复", RepliesActivity.class);
 		String text = AppDriver.screenText(replies);
 		assertTrue(text, text.contains("Zhao Qiang") && text.contains("The valves are closed."));
 		ListView list = (ListView) replies.findViewById(R.id.reply_list);
@@ -141,15 +109,32 @@
 		AppDriver.waitUntil("the reply marked read", () -> com.welretor.manager.ReplyManager.getInstance().listUnreadReplies().isEmpty());
 	}
 
+	/** Two pushed replies are both listed in the reply category, and neither mixes with the change reminders. */
+	@Test
+	public void categoriesKeepTheirOwnReminders() throws Exception {
+		AppDriver.startServer();
+		IndexActivity index = AppDriver.login("admin", "123456");
+		pushReply(index, 51, "The valves are closed.");
+		pushReply(index, 52, "The pump is running again.");
+		WorkRemindersClassifyActivity classify = openCategories(index);
+
+		WorkRemindersActivity changes = openCategory(classify, "任务变更提醒", WorkRemindersActivity.class);
+		AppDriver.waitUntil("the change reminders", () -> AppDriver.screenText(changes).contains("The cut-off moved by one week."));
+		String text = AppDriver.screenText(changes);
+		assertTrue(text, !text.contains("The valves are closed.") && !text.contains("The pump is running again."));
+
+		RepliesActivity replies = openCategory(classify, "条新回复", RepliesActivity.class);
+		AppDriver.waitUntil("the first reply", () -> AppDriver.screenText(replies).contains("The valves are closed."));
+		AppDriver.waitUntil("the second reply", () -> AppDriver.screenText(replies).contains("The pump is running again."));
+		text = AppDriver.screenText(replies);
+		assertTrue(text, !text.contains("The cut-off moved by one week."));
+	}
+
 	@Test
 	public void workReports() throws Exception {
 		AppDriver.startServer();
 		IndexActivity index = LedgerTest.loginWithData("admin", "123456");
-		index.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		WorkRemindersClassifyActivity classify = AppDriver.follow(index, WorkRemindersClassifyActivity.class);
-		AppDriver.idleFor(1000);
-		tapCategory(classify, "工作报告");
-		WorkReportsActivity reports = AppDriver.follow(classify, WorkReportsActivity.class);
+		WorkReportsActivity reports = openCategory(openCategories(index), "工作报告", WorkReportsActivity.class);
 		AppDriver.waitUntil("the reports", () -> AppDriver.screenText(reports).contains("Harbour Tower"));
 		((ViewGroup) reports.findViewById(R.id.building_statistics_list)).getChildAt(0).performClick();
 		WorkReportDetailActivity detail = AppDriver.follow(reports, WorkReportDetailActivity.class);
@@ -176,12 +161,10 @@
 		// The reading is saved while offline, so it stays on the device as an unsent record.
 		AppDriver.idleFor(500);
 
-		index.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
-		WorkRemindersClassifyActivity classify = AppDriver.follow(index, WorkRemindersClassifyActivity.class);
+		WorkRemindersClassifyActivity classify = openCategories(index);
 		AppDriver.waitUntil("the unsent record", () -> AppDriver.screenText(classify).contains("1条离线记录未上传"));
-		tapCategory(classify, "离线记录");
-		WorkRemindersActivity offline = AppDriver.follow(classify, WorkRemindersActivity.class);
-		viewWithText(offline.getWindow().getDecorView(), "查看").performClick();
+		WorkRemindersActivity offline = openCategory(classify, "离线记录", WorkRemindersActivity.class);
+		tapShown(offline, "查看");
 		OfflineMissionsActivity unsent = AppDriver.follow(offline, OfflineMissionsActivity.class);
 		String text = AppDriver.screenText(unsent);
 		// In the screen text the record type is followed by its count, 1, on the next line.
@@ -193,6 +176,10 @@
 		assertEquals(unsent.getString(R.string.no_network_tip), ShadowToast.getTextOfLatestToast());
 		AppDriver.idleFor(500);
 		assertTrue(StubServer.rows("meterRecord").isEmpty());
+		// The refusal must not lose the record: the list opened afresh still counts it.
+		tapShown(offline, "查看");
+		text = AppDriver.screenText(AppDriver.follow(offline, OfflineMissionsActivity.class));
+		assertTrue(text, text.contains("抄表记录\n1"));
 
 		Shadows.shadowOf(network).setActiveNetworkInfo(connected);
 		unsent.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
@@ -203,13 +190,73 @@
 		assertEquals(2, StubServer.rows("meterRecord").get(0).getIntValue("equipmentId"));
 		AppDriver.finishBackgroundWork();
 		// Reopening the offline list after the upload shows no meter record group left.
-		viewWithText(offline.getWindow().getDecorView(), "查看").performClick();
+		tapShown(offline, "查看");
 		text = AppDriver.screenText(AppDriver.follow(offline, OfflineMissionsActivity.class));
 		assertTrue(text, !text.contains("抄表记录"));
 	}
 
+	/** Opens the reminder categories through the right button of the home title bar. */
+	private static WorkRemindersClassifyActivity openCategories(IndexActivity index) throws Exception {
+		index.findViewById(R.id.title).findViewById(R.id.title_right).performClick();
+		return AppDriver.follow(index, WorkRemindersClassifyActivity.class);
+	}
+
+	/** Waits until the category is listed, taps it and follows to the screen it starts. */
+	private static <T extends Activity> T openCategory(WorkRemindersClassifyActivity classify, String title, Class<T> screen) throws Exception {
+		AppDriver.waitUntil("the category " + title, () -> categoryPosition(classify, title) >= 0);
+		tapCategory(classify, title);
+		return AppDriver.follow(classify, screen);
+	}
+
+	/** Taps the change reminder's button and returns the intent that opens its mission, the seeded mission 1. */
+	private static Intent openMission(WorkRemindersActivity changes) throws Exception {
+		tapShown(changes, "查看");
+		Intent open = Shadows.shadowOf(changes).getNextStartedActivity();
+		assertEquals(MaintenanceMissionDetailActivity.class.getName(), open.getComponent().getClassName());
+		// The mission id travels as a long extra; the default of 0 would reveal a missing extra.
+		assertEquals(1, open.getLongExtra("mission_id", 0));
+		return open;
+	}
+
+	/** Waits until a view on the reminder list shows exactly the text, then taps it. */
+	private static void tapShown(WorkRemindersActivity reminders, String text) throws Exception {
+		View screen = reminders.getWindow().getDecorView();
+		AppDriver.waitUntil("the button " + text, () -> viewWithText(screen, text) != null);
+		viewWithText(screen, text).performClick();
+	}
+
+	/** Pushes a reply to the logged-in user and waits until it is stored as unread. */
+	private static void pushReply(IndexActivity index, int replyId, String text) throws Exception {
+		// The reply is serialised to a string and nested under "reply" in the push content, so the
+		// app has to parse JSON twice.
+		JSONObject reply = new JSONObject();
+		reply.put("replyId", replyId);
+		reply.put("relationId", "1");
+		reply.put("type", 1);
+		reply.put("content", text);
+		reply.put("replierId", 2);
+		reply.put("atUserId", 1);
+		reply.put("replyTime", System.currentTimeMillis());
+		JSONObject content = new JSONObject();
+		content.put("type", 1);
+		content.put("reply", reply.toString());
+		int unread = com.welretor.manager.ReplyManager.getInstance().listUnreadReplies().size();
+		com.welretor.sync.BackgroundTest.message(index, "com.ewin.push.REPLY", content.toString());
+		AppDriver.waitUntil("the pushed reply " + replyId, () -> com.welretor.manager.ReplyManager.getInstance().listUnreadReplies().size() > unread);
+	}
+
 	/** Taps the reminder category whose title holds the text (scrolling to it as a person would). */
 	static void tapCategory(WorkRemindersClassifyActivity classify, String title) {
+		int position = categoryPosition(classify, title);
+		if (position < 0) {
+			throw new AssertionError("no category " + title);
+		}
+		ListView rows = ((PullToRefreshListView) classify.findViewById(R.id.message_list)).getRefreshableView();
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	/** The position of the category whose title holds the text (scrolling through the list), or -1 if there is none. */
+	private static int categoryPosition(WorkRemindersClassifyActivity classify, String title) {
 		// The search goes through the list's own adapter, which wraps any header views, so
 		// position i already counts them.
 		ListView rows = ((PullToRefreshListView) classify.findViewById(R.id.message_list)).getRefreshableView();
@@ -218,11 +265,10 @@
 			// which is the scrolling the doc comment refers to.
 			View row = rows.getAdapter().getView(i, null, rows);
 			if (viewWithTextPart(row, title) != null) {
-				rows.performItemClick(row, i, i);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no category " + title);
+		return -1;
 	}
 
 	static View viewWithTextPart(View view, String text) {
